Calling removeCard again while the same card's removal is still running starts a second removal of that card. The removal state then gets another LOADING and two outcomes, so a failure of the redundant request can land on top of a success. A card whose removal is under way should not be sent again, and repeated calls should emit nothing. Retrying after an error, and removing a different card meanwhile, must keep working.

removeCard checks only one thing before it starts work: that cardItemLiveData holds a card. After that it always launches a coroutine, publishes LOADING and calls the repository. Nothing records that a removal for that card has already begun, and the card stays in cardItemLiveData while the repository works. A second call therefore passes the same check and starts a second, independent removal. CardDetailFragment observes the removal state, so whatever the redundant request reports reaches the screen as well.

Take one card, A, and two calls to removeCard before the repository has answered the first. Today the state goes to LOADING twice, the repository is asked to remove A twice, and two outcomes follow. If the first request succeeds and the second fails because A is already gone, which is a likely answer though it depends on the repository, the state ends on ERROR even though the card was removed. With the new check, the first call records A and proceeds, while the second finds A recorded and returns. The observer sees one LOADING and one SUCCESS.

I want the guard to be about the card, not about the view model as a whole. A single busy flag would be shorter, but setCardItem can supply card B while A is still being removed, and a removeCard call for B goes through today. A flag would silently drop it. Keeping a set of the cards under removal lets B proceed and still blocks a repeat for A. Checking whether the state LiveData currently holds LOADING has the same flaw, and it also ties the decision to a value meant for display.

The card has to be recorded before the launch, so that the guard does not depend on when the coroutine body starts. It has to be forgotten as soon as the repository call ends and before the outcome is published. LiveData can notify an active observer synchronously when its value is assigned, so an observer that reacts to an error by calling removeCard straight away must find the card free again. Wrapping just the repository call in try and finally gives that order, and it also releases the card if the call throws or is cancelled, without swallowing anything.

The set relies on CardItem equality. If CardItem compares by content, an equal copy supplied again during the removal counts as the same card, which is what I want. If it compares by identity, repeated calls still meet the same instance held in cardItemLiveData, so the ordinary double call is covered either way. The guard deliberately ends with the request: once a removal has finished, a further call is sent as it is now. The opening comment says removeCard does nothing only until a card is set, so it needs the new case too.

A test should use a repository whose removeCard suspends until released. It should call removeCard twice for A and expect one repository call, one LOADING and one outcome. Further cases should show that a call after a failed removal reaches the repository again, including one made from inside the observer, and that B can be removed while A is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the card being shown and runs its removal. removeCard does nothing until setCardItem has
- * supplied a card. Removal reports LOADING, then SUCCESS or an ERROR carrying the repository's
- * exception, through the removal-state LiveData. onConfirmRemoveCard only emits a one-off event
+ * supplied a card, nor while a removal of that same card is still running. Removal reports LOADING,
+ * then SUCCESS or an ERROR carrying the repository's exception, through the removal-state LiveData.
+ * A failed removal can be tried again. onConfirmRemoveCard only emits a one-off event
  * that asks the screen to confirm.
  */
 package vn.synoren.android.payment.calsalin.manager.ui.screen.detail
@@ -23,6 +24,9 @@
     private val eventConfirmRemoveCardLiveData = MutableLiveData<SingleHandlerEvent<Unit>>()
     private val cardRemovalStateLiveData = MutableLiveData<ViewState>()
 
+    // Cards whose removal has been requested and not yet answered. Only touched on the main thread.
+    private val cardsBeingRemoved = mutableSetOf<CardItem>()
+
     fun getCardItem(): LiveData<CardItem> = cardItemLiveData
     fun getCardRemovalState(): LiveData<ViewState> = cardRemovalStateLiveData
     fun getEventConfirmRemoveCard(): LiveData<SingleHandlerEvent<Unit>> = eventConfirmRemoveCardLiveData
@@ -35,11 +39,21 @@
         // With no card set there is nothing to remove, so the call returns without emitting any
         // state.
         val item = cardItemLiveData.value ?: return
+        // A repeated call for a card that is already being removed is dropped. The running removal
+        // reports the outcome. Another card may still be removed in the meantime.
+        if (!cardsBeingRemoved.add(item)) {
+            return
+        }
         // viewModelScope runs on the main thread, which lets the block assign .value directly. The
         // work is cancelled if the view model is cleared.
         viewModelScope.launch {
             cardRemovalStateLiveData.value = ViewState.LOADING
-            val response = cardRepository.removeCard(item)
+            val response = try {
+                cardRepository.removeCard(item)
+            } finally {
+                // Released before the outcome is published, so that an observer may retry at once.
+                cardsBeingRemoved.remove(item)
+            }
             if (response.isSuccess()) {
                 cardRemovalStateLiveData.value = ViewState.SUCCESS
             } else {
